After a successful add or remove, a delegation object still shows its old values. The response handler does nothing on success, so an object loaded from the delegation list keeps describing the previous delegate, its purpose and its old timestamps after it has been used to change that delegation. Callers then have to reload the whole list to learn what they just did.

A successful add should leave the object describing the new delegation. A successful removal of the delegate the object describes should clear that delegation. Failed or refused requests must leave the object untouched.

The class carries five public attributes: `m_user`, `m_dele`, `m_created`, `m_expiration` and `m_purpose`. The collection fills them from a row, so one object describes one delegation. The same object is also the handle for changing delegations: the tests take an object out of the collection and call `addPreferredDelegateUser` and `removePreferredDelegatUser` on it. The two roles do not meet. `xmitResponse` has an `else if (m_op == 1)` branch with an empty body, and its own comment says a successful add or remove leaves the attribute fields unchanged.

The cause is plain. Every request sets `m_op = 1`, so the response handler cannot tell an add from a remove. It also has nothing to apply even if it could, because the request values live only in local variables and the parameter table. To update the attributes in `xmitResponse`, the object has to remember two things until the response arrives: which operation is in flight, and the values that were sent.

I give the operations their own numbers: `OP_ADD` keeps the value 1 and `OP_REMOVE` becomes 2. These numbers are private to the object and never go over the wire. The call numbers 2096 and 2097, the transaction type 2000, the "PROCESS" channel and the parameter keys all stay exactly as they are. I place the constants under the existing "Op types." comment, which so far has only `m_op` beneath it.

For the request values I add three private fields: `m_reqDele`, `m_reqFrom` and `m_reqPurpose`. A small private `rememberRequest` fills them just before `xmit`. It is called in all three request methods, after the parameters are set. It runs after the purpose check, so a refused add that returns -1 records nothing and sends nothing. The check itself and its -1 stay as they are. `m_op` is still assigned before the check, as today, but no response follows a refusal, and the next request sets it again.

I considered folding the two add overloads into one shared builder, since they differ only by the "from" parameter. I decided against it. The three-argument overload must not send "from" at all; one test checks that the key is absent. The four-argument overload sends "from" even when the caller passes null, and what the parameter table does with a null value still has to be checked. A shared path would tempt me to treat null as "no from", which quietly changes what goes to the server. The file already repeats the request-building code per method, so I keep that pattern and add one line per method.

What to apply on a successful add needs care. `m_dele` becomes the delegate sent and `m_purpose` becomes the purpose as a decimal string. Since only purpose 1 gets through, that is "1". `m_user` becomes the "from" user when one was sent; the three-argument overload passes null to `rememberRequest`, and then `m_user` stays as it is. Expiration is the hard case. The request carries a count such as 30, while `m_expiration` holds a server value from the list, probably a date. Writing "30" there would mix two formats in one field. The server does not return the stamps in this response; the handler reads nothing from the transaction beyond the return code, the error data and the original data it saves under `m_saveOrg`. So the honest choice is to clear `m_created` and `m_expiration` rather than leave the previous delegation's stamps on the new one. Callers who need them reload the list, as they must today.

Removal only clears anything when the removed delegate is the one the object describes. `removePreferredDelegatUser` takes any name, and removing some other delegate through this object says nothing about this object's delegation. So when `m_reqDele` equals `m_dele`, the handler clears `m_dele`, `m_created`, `m_expiration` and `m_purpose`. It keeps `m_user`, because the delegating user does not go away. I write the comparison as `m_reqDele != null && m_reqDele.equals(m_dele)` so that a null delegate name cannot throw inside the response handler.

Failures stay as they are. A nonzero `trxn.m_rCode` still goes to `setLastError` and touches no attribute, since the new branches sit behind the same `else`. Saving the original XML under `m_saveOrg` and returning `trxn.m_rCode` also stay the same. After the branches I reset `m_op` to 0 and clear the stored values. This way a response that arrives without a fresh request from these methods cannot replay an old add or remove. `xmit` in the base class probably calls `xmitResponse` once per transmission, but the reset costs nothing and does not rely on that.

Here is an example. Take an object loaded with the row bob, ann, c1, e1, 1. Today `addPreferredDelegateUser("carl", 30, 1)` returns 0, and `getField("ALIAS")` still answers "ann" and `getField("EXPIRATION")` still answers "e1". With the new lines, after the same call `m_dele` is "carl", `m_purpose` is "1", `m_created` and `m_expiration` are "", and `m_user` is still "bob". Next, `addPreferredDelegateUser("carl", "bob", 7, 1)` sets `m_user` to "bob" again and otherwise gives the same state. Then `removePreferredDelegatUser("carl")` matches `m_dele` and clears the delegate, purpose and stamps, leaving "bob". Finally `removePreferredDelegatUser("zed")` comes back with return code 3. That takes the error branch, so nothing changes.

A second example is a freshly constructed object whose fields are all "". `addPreferredDelegateUser("carl", 30, 2)` returns -1 as before and the fields stay "". That is because `rememberRequest` is never reached and no response is processed.

Callers will notice the new attribute values after successful calls; the task asks for exactly that. Return values, refusals, error recording and the parameters sent are all unchanged. The known calls only compare return codes and the parameters sent after these requests, so they keep getting what they get today. `getField` needs no change, because it already reads the same fields.

Some comments must change with the code. The comment in `xmitResponse` that says success leaves the fields unchanged becomes false, so I replace it. I also extend the class comment and the method comments to say how success affects the attributes. The remark on `m_authCode` stays true and stays.

A test should pin down the example sequence above field by field. It should check that the three-argument add leaves `m_user` alone while the four-argument add sets it. It should check that removing a non-matching delegate changes nothing. It should also check that an error return code and a refused purpose leave every field as it was.

@@ -7,11 +7,23 @@
 
 /**
  * Work management delegation API.
+ *
+ * The attribute fields describe one delegation. A successful add or remove
+ * through this object is applied to them, so the object keeps describing the
+ * delegation as the server now holds it.
  */
 public class altWMDelegation extends altApiBase
 {
 	// Op types.
+	private static final int OP_ADD = 1;      // addPreferredDelegateUser
+	private static final int OP_REMOVE = 2;   // removePreferredDelegatUser
 	private int m_op;                  // Current operation in xmit.
+
+	// Values of the request in flight, applied to the attributes below once the
+	// server accepts it.
+	private String m_reqDele = "";
+	private String m_reqFrom = null;   // null when no "from" user is sent.
+	private int m_reqPurpose;
 	/**
 	 * Kept from construction and never assigned anywhere in this class.
 	 */
@@ -32,11 +44,12 @@
 
 	/**
 	 * Sends an addPreferredDelegate request to WM server.
+	 * On success the object describes the new delegation; m_user is left as it is.
 	 */
 	public int addPreferredDelegateUser(String dele, int expire, int purpose)
 	{
 		// Build transact
-		m_op = 1;
+		m_op = OP_ADD;
 
 		// Any purpose other than 1 is refused before a transaction is built; -1 is returned and
 		// nothing is sent.
@@ -57,16 +70,20 @@
 		parms.setValue("expire", Integer.toString(expire));
 		parms.setValue("purpose", Integer.toString(purpose));
 
+		// No "from" user is sent, so a success leaves m_user as it is.
+		rememberRequest(dele, null, purpose);
+
 		return xmit(trxn);
 	}
 
 	/**
 	 * Sends an addPreferredDelegate request to WM server.
+	 * On success the object describes the new delegation, with m_user set to from.
 	 */
 	public int addPreferredDelegateUser(String dele, String from, int expire, int purpose)
 	{
 		// Build transact
-		m_op = 1;
+		m_op = OP_ADD;
 
 		// Same purpose check as the three-argument overload; this one also sends "from".
 		if (purpose != 1)
@@ -83,16 +100,20 @@
 		parms.setValue("expire", Integer.toString(expire));
 		parms.setValue("purpose", Integer.toString(purpose));
 
+		rememberRequest(dele, from, purpose);
+
 		return xmit(trxn);
 	}
 
 	/**
 	 * Sends an removePreferredDelegateUser request to WM server.
+	 * On success, if dele is the delegate this object describes, its delegation
+	 * attributes are cleared; m_user is kept.
 	 */
 	public int removePreferredDelegatUser(String dele)
 	{
 		// Build transact
-		m_op = 1;
+		m_op = OP_REMOVE;
 
 		// Uses call 2097, the removal counterpart of 2096, and sends only the delegate name.
 		altTransact trxn = newTransact(2000, "PROCESS");
@@ -103,26 +124,64 @@
 
 		parms.setValue("dele", dele);
 
+		rememberRequest(dele, null, 0);
+
 		return xmit(trxn);
 	}
 
 	/**
+	 * Keeps the values of the request about to be sent, for xmitResponse.
+	 */
+	private void rememberRequest(String dele, String from, int purpose)
+	{
+		m_reqDele = dele;
+		m_reqFrom = from;
+		m_reqPurpose = purpose;
+	}
+
+	/**
 	 * xmitResponse to process(copy) the status and content of response data.
 	 */
 	public int xmitResponse(altTransact trxn)
 	{
-		// A nonzero return code records the error; the m_op == 1 branch reads nothing, so a
-		// successful add or remove leaves the attribute fields unchanged.
+		// A nonzero return code records the error and leaves the attribute fields unchanged;
+		// a success applies the request just sent to them.
 		if (trxn.m_rCode != 0)
 			setLastError(trxn.m_errMsg, trxn.m_reason1, trxn.m_reason2);
-		else if (m_op == 1)
+		else if (m_op == OP_ADD)
 		{
+			// The object now describes the delegation just added. The server does not
+			// return its creation and expiration stamps here, so the old ones are cleared
+			// rather than left describing the previous delegation.
+			m_dele = m_reqDele;
+			if (m_reqFrom != null)
+				m_user = m_reqFrom;
+			m_purpose = Integer.toString(m_reqPurpose);
+			m_created = "";
+			m_expiration = "";
+		}
+		else if (m_op == OP_REMOVE)
+		{
+			// Only the delegation this object describes is cleared; removing another
+			// delegate changes nothing here. The delegating user stays.
+			if (m_reqDele != null && m_reqDele.equals(m_dele))
+			{
+				m_dele = "";
+				m_created = "";
+				m_expiration = "";
+				m_purpose = "";
+			}
 		}
 
 		// Save Xml data if requested.
 		if (m_saveOrg)
 			m_xmlData = trxn.m_orgData;
 
+		// The request is settled; a later response must not apply it again.
+		m_op = 0;
+		m_reqDele = "";
+		m_reqFrom = null;
+
 		// The server return code is passed back as the result of xmit.
 		return trxn.m_rCode;
 	}
